The policy detail screen does everything in loadPolicy: it reads the policy from the intent, picks the title, copies the plain values and works out the draw fee. The macType lookup is repeated for every title, the draw-fee label and amount are written as a pair in two branches, and the policy sits in a field although it is only needed while the screen is being filled. Please untangle this so each part of the screen can be read and changed alone. What the screen shows, for every macType and settlement code, must stay exactly as it is.

loadPolicy currently mixes four jobs. It takes the PartnerPolicy out of the intent, walks a chain of macType comparisons to set textTitleCenter, copies a run of values straight into text views, and then parses the settlement code to decide what goes into textTikuai and tvDrawCounterFee. None of these is hard, but they sit in one body with three explanatory comments in the middle, so anyone changing the fee rule has to read past the title rule and the plain copies first.

There is real repetition in it as well. The title chain calls partnerPolicy.getMacType() again in each condition, up to three times for one value. The settlement branches each write the same two views in the same order, and only the label text and the fee getter differ. Those two writes belong together: a percent label beside a per-transaction amount would be wrong on screen, yet nothing in the present shape expresses that they are a pair.

The partnerPolicy field is the other awkward part. It is private, it is assigned at the top of loadPolicy, and its job is to carry the policy through the lines below. Keeping it as activity state suggests that something later depends on it. I make it a local variable and pass it on as a parameter, so each method declares what it needs. If some other line in the class did use the field, the compiler would point at it at once, so this is a safe thing to tighten.

The shape I want is a loadPolicy that reads the extra and then makes three calls: showPolicyTitle with the macType string, showPolicyTerms with the policy for the plain copies, and showDrawTerms with the policy for the settlement choice and the draw proportion. The calls run in the order the work is done today. That matters slightly because the settlement string is parsed after the title and the plain values are written; a string that is not a number still fails at that same point with NumberFormatException, since Integer.parseInt rejects what Integer.valueOf rejects. I use parseInt because the result goes straight into an int, and I take the chance to spell the local variable settlement instead of setttlement.

For the pair of writes I add a small showDrawCounterFee that takes the label and the fee. Its parameters are CharSequence, which is what TextView.setText accepts, so I do not demand more of the getters than today's calls do, as long as they return text, which they probably do. I considered a lookup table from macType to title, and another from settlement code to label. With three titles and two fee cases, tables would add more machinery than they remove, and the fee case would still need a different getter per code. A switch on macType would also work, but the existing if chain reads well once the repeated getter is gone, so I keep its form and only shorten the conditions.

Take a policy with macType "9", settlement "1" and a getBaseFee0 value of "0.5". Today the second title condition matches and the title becomes 智能POS政策; setttlement is 1, so textTikuai gets 提款手续费（%） and tvDrawCounterFee gets 0.5. With the new methods, showPolicyTitle receives "9" and sets the same title, and showDrawTerms passes that same label and "0.5" to showDrawCounterFee, which writes them to the same two views.

Now take macType "5" and settlement "3". Today no title condition matches and neither settlement branch runs, so the title, the fee label and the fee keep whatever the layout gave them, while tvDrawProportion is still filled from getDrawProfit. The new code does the same: neither chain gains a final else, and the draw proportion is written after the settlement choice and outside it. I keep the comments that state these rules, moved onto the methods they describe, because the silent fall-through is deliberate and easy to "fix" by mistake.

Failures keep their nature too. A missing extra still gives a NullPointerException when getMacType is called on the null policy, and a null macType still gives one at the first equals call, now inside showPolicyTitle. Turning either into something gentler would be a change in behaviour, and that is not what is asked for.

Two comments need attention alongside the code. The class header says that loadPolicy copies the values itself, and the note in onCreate says loadPolicy writes into the bound fields. Both should point to the show methods, while the rule that binding comes first still holds. The new method names are private and specific to this screen, but it remains to be checked that BaseActivity declares no accessible method with the same signature, because a private method cannot override one.

Callers are unaffected. PartnerPolicyActivity starts this screen with an Intent naming the class, and an existing test checks that class name; the "partnerpolicy" extra key also stays the same. A test worth having would launch the activity with macType "8", "9", "2" and one unknown value, and with settlement "1", "2" and another number, and compare the title, textTikuai, tvDrawCounterFee and tvDrawProportion each time. The unknown values matter most, because they pin down that the layout text survives and the proportion is still shown.

@@ -1,8 +1,9 @@
 /*
  * Displays one partner policy that arrives in the launching intent. onCreate binds the views and
  * then calls loadPolicy, which reads the serialized PartnerPolicy stored under "partnerpolicy" and
- * copies its values into the text views. The title and the draw-fee label are chosen from the
- * policy's macType and settlement codes. The back button's onViewClicked simply finishes.
+ * hands it on: showPolicyTitle chooses the title from the macType code, showPolicyTerms copies the
+ * plain values, and showDrawTerms chooses the draw-fee label and amount from the settlement code.
+ * The back button's onViewClicked simply finishes.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -19,7 +20,6 @@
 /** 政策详情 */
 public class PolicyDetailActivity extends BaseActivity {
 
-    private PartnerPolicy partnerPolicy;
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textTitleRight;
@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_detail);
-        // Binding has to happen before loadPolicy, because loadPolicy writes into these fields.
+        // Binding has to happen before loadPolicy, because its show methods write to these fields.
         ButterKnife.bind(this);
 
         loadPolicy();
@@ -47,16 +47,29 @@
 
     /** 加载政策信息 */
     private void loadPolicy() {
-        partnerPolicy = (PartnerPolicy) getIntent().getSerializableExtra("partnerpolicy");
-        // Only the macType values "8", "9" and "2" set a title. Any other value leaves the title
-        // text from the layout unchanged.
-        if (partnerPolicy.getMacType().equals("8")) {
+        PartnerPolicy partnerPolicy =
+                (PartnerPolicy) getIntent().getSerializableExtra("partnerpolicy");
+        showPolicyTitle(partnerPolicy.getMacType());
+        showPolicyTerms(partnerPolicy);
+        showDrawTerms(partnerPolicy);
+    }
+
+    /**
+     * Only the macType values "8", "9" and "2" set a title. Any other value leaves the title text
+     * from the layout unchanged.
+     */
+    private void showPolicyTitle(String macType) {
+        if (macType.equals("8")) {
             textTitleCenter.setText("拉卡拉收款宝政策");
-        } else if (partnerPolicy.getMacType().equals("9")) {
+        } else if (macType.equals("9")) {
             textTitleCenter.setText("智能POS政策");
-        } else if (partnerPolicy.getMacType().equals("2")) {
+        } else if (macType.equals("2")) {
             textTitleCenter.setText("传统POS政策");
         }
+    }
+
+    /** Copies the values that are shown as they are, whatever the policy's codes say. */
+    private void showPolicyTerms(PartnerPolicy partnerPolicy) {
         tvAgentname.setText(partnerPolicy.getAgentName());
         tvBeginDate.setText(partnerPolicy.getBeginDate());
         tvEndDate.setText(partnerPolicy.getEndDate());
@@ -65,20 +78,29 @@
         tvDebitCardMax.setText(partnerPolicy.getDebitMaxAmt());
         tvCreditCardRate.setText(partnerPolicy.getCrebitRate());
         tvAcquiringProportion.setText(partnerPolicy.getChargeProfit());
-        // The settlement string is parsed to an int. For 1, the label gets the percent suffix and
-        // the value comes from getBaseFee0. For 2, the label gets the per-transaction suffix and
-        // the value comes from getCreditPerAmt. Any other number leaves both the label and the fee
-        // as the layout set them.
-        int setttlement = Integer.valueOf(partnerPolicy.getSettlement());
-        if (setttlement == 1) {
-            textTikuai.setText("提款手续费（%）");
-            tvDrawCounterFee.setText(partnerPolicy.getBaseFee0());
-        } else if (setttlement == 2) {
-            textTikuai.setText("提款手续费（元/笔）");
-            tvDrawCounterFee.setText(partnerPolicy.getCreditPerAmt());
+    }
+
+    /**
+     * The settlement string is parsed to an int. For 1, the label gets the percent suffix and the
+     * value comes from getBaseFee0. For 2, the label gets the per-transaction suffix and the value
+     * comes from getCreditPerAmt. Any other number leaves both the label and the fee as the layout
+     * set them.
+     */
+    private void showDrawTerms(PartnerPolicy partnerPolicy) {
+        int settlement = Integer.parseInt(partnerPolicy.getSettlement());
+        if (settlement == 1) {
+            showDrawCounterFee("提款手续费（%）", partnerPolicy.getBaseFee0());
+        } else if (settlement == 2) {
+            showDrawCounterFee("提款手续费（元/笔）", partnerPolicy.getCreditPerAmt());
         }
         // The draw proportion is shown whatever the settlement code is.
         tvDrawProportion.setText(partnerPolicy.getDrawProfit());
+    }
+
+    /** Writes the draw-fee label together with the amount it describes. */
+    private void showDrawCounterFee(CharSequence label, CharSequence fee) {
+        textTikuai.setText(label);
+        tvDrawCounterFee.setText(fee);
     }
 
     /**
